The collect tabs lose track of their edit and selection state. A tab that loads after edit mode is switched on opens in normal mode. setEdit does nothing once a tab's list exists. Leaving edit mode keeps rows selected, so a later delete can remove rows the user no longer sees as selected. After a delete or a page-1 refresh, the reported selection count stays at its old value. Every tab should follow the edit mode in force, start each edit session with nothing selected, and report an accurate count whenever its selection changes.

Today the fragment keeps edit mode in two places that do not talk to each other. The isEdit field is read only inside getQuickAdapter, when the adapter is built. setEdit only assigns that field. The CollectEditEvent handler calls setEdit on whatever adapter already exists, but it never touches isEdit. Both event handlers are registered in onAttach, before loadData runs, so a tab can receive a CollectEditEvent while collectRv is still null. That handler then does nothing at all, and the tab later builds its adapter with isEdit still false. For example, if edit mode is switched on while only the course tab has loaded, the news tab opens afterwards in normal mode. The user sees one tab in edit mode and another not.

The reverse path has the same gap. The activity calls setEdit on all four fragments. Once a tab's list exists, that call changes a field nobody reads again. The isEdit javadoc admits this. I would rather fix it than keep documenting it, because setEdit is the only public entry point the activity has into this state.

Selections also outlive the edit session. When CollectEditEvent switches edit mode off, the adapters probably stop drawing the checkboxes, but every bean keeps its select flag. Take courses 7 and 9, selected and then left by switching edit mode off. Switching back on shows them still ticked. A CollectDeleteEvent in between removes them too, because the delete handler looks only at isSelect and not at whether the tab is in edit mode. That is a real risk of deleting rows the user did not mean to delete.

The count reported upward goes stale in two ways. The delete handler removes the selected rows and redraws, and its own comment says no CollectDeleteNumEvent follows. With courses 7 and 9 selected, the last event the activity saw was type 0, num 2, ids "7,9,". After the delete, nothing corrects that, so whatever the activity shows for the count and keeps as the id list probably still says two items. The second case is a page-1 reload in edit mode. setNewData replaces the rows, and the comment already notes that this drops earlier selections, yet no recount is posted.

I am reworking the selection handling of this fragment around a few private helpers instead of patching each symptom in place. That also removes the three copies of the recount loop in the click handlers. The first helper, getSelectedRows, returns the selected rows in list order as a List<Object>. For a CourseItemAdapter these are the item type 1 entries cast to CourseItemBean with isSelect true. For a NewsAdapter or FaAdapter they are the NewsBean rows with isSelect true. Any other adapter, or none, gives an empty list. The second helper, postSelection, builds num and ids from that list, using getCourseId for course beans and getArticleId for news beans, each followed by a comma. It then posts CollectDeleteNumEvent with the tab's type. The output is exactly what the old loops produced: courses 7 and 9 give num 2 and ids "7,9,", and articles 3 and 5 give num 2 and ids "3,5,". The order follows the adapter's data, as before.

The three click handlers keep their toggle and notifyDataSetChanged and then call postSelection. The comment about posting on every toggle, including a drop to zero, stays true. The explanatory comments that described the loops in detail move onto postSelection, with the same examples.

For edit mode, a third helper, applyEdit, becomes the single path. It always records the mode in isEdit first, so a tab whose list is built later picks it up in getQuickAdapter. If the adapter exists, it then dispatches setEdit by the adapter's class, in the same NewsAdapter, FaAdapter, CourseItemAdapter order the event handler used. When leaving edit mode, it first clears the select flag of every selected row. If there were any, it redraws and posts the recount, which is num 0 and ids "". Both setEdit and the CollectEditEvent handler delegate to applyEdit. The public setEdit signature stays as it is, so the activity's calls still compile. They now also reach a live adapter, which is what the activity most likely intends when it calls them.

I considered clearing selections on entering edit mode instead of on leaving it. That would leave the stale flags in place during the exact window where a CollectDeleteEvent could act on them. Clearing on exit closes that window. I also considered making the delete handler check isEdit. That would hide the stale flags but not remove them, and they would reappear ticked in the next session.

The delete handler keeps its local-only removal and its gather-then-remove order, so the ConcurrentModificationException comment still applies. It now gets the rows from getSelectedRows. It removes them from the adapter's own data list, redraws, and calls postSelection. That recount finds nothing selected, so the activity hears num 0 with empty ids. In the example above it gets type 0, num 0, "" instead of silence. If the tab has no adapter or nothing is selected, the handler returns early and posts nothing. The old code would still have called notifyDataSetChanged when nothing was selected, but skipping a redraw of unchanged data is harmless. It also matters that every tab receives the delete event, and only tabs that actually removed something should post.

In getCollect, both page-1 branches wrap setNewData in a block. The block posts the recount when isEdit is true, so the count after a refresh matches the rows now shown. The rows from the server probably arrive unselected, but postSelection recounts what is there rather than assuming zero. In normal mode nothing extra is posted. Later pages append without posting, because appended rows do not change what was selected.

Callers will notice a few changes. setEdit now affects a loaded tab. Leaving edit mode with something selected posts a CollectDeleteNumEvent with num 0. A delete that removed rows posts one too. A page-1 load in edit mode posts the current count. Everything else stays the same: the click targets, the request arguments, load-more handling and the event payload format. The class header, the isEdit javadoc and the two handler comments that described the old behaviour all need rewording to match.

One edge case is that FaAdapter might extend NewsAdapter. I do not know that. The instanceof order is unchanged and both branches do the same thing, so it does not matter either way. Another is the cast in applyEdit's clearing loop. It treats anything that is not a CourseItemBean as a NewsBean, which holds because getSelectedRows only ever returns those two kinds.

A test should pin four things down. First, a CollectEditEvent with isEdit true, delivered before loadData, leaves the adapter built afterwards in edit mode. Second, selecting courses 7 and 9 posts type 0, num 2, ids "7,9,". A delete then removes both and posts type 0, num 0, "". Third, selecting articles 3 and 5 and then leaving edit mode clears both flags and posts num 0. A following delete event removes nothing and posts nothing. Fourth, setEdit(true) on a loaded tab switches its adapter into edit mode.

@@ -5,7 +5,10 @@
  * getCollect. In edit mode a tap toggles a row's selection and posts a CollectDeleteNumEvent with
  * the current count and id list; otherwise the tap opens the course or article. CollectEditEvent
  * and CollectDeleteEvent come through EventBus from onAttach to onDetach, so they can arrive
- * before the list exists.
+ * before the list exists. The edit mode is remembered across that gap, so a tab built later opens
+ * in the mode already in force. Leaving edit mode clears the selection, and the count is posted
+ * again whenever the selection changes without a tap: after a delete, after leaving edit mode and
+ * after a page-1 reload in edit mode.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -48,9 +51,9 @@
     private int type;
     private SwipeRecyclerView collectRv;
     /**
-     * Only read when getQuickAdapter builds the adapter, so setEdit affects this tab only if
-     * called before the list is set up. After that, edit mode changes only through
-     * CollectEditEvent.
+     * The edit mode currently in force. setEdit and CollectEditEvent both keep it up to date, and
+     * getQuickAdapter reads it when building the adapter, so a tab whose list is set up after the
+     * mode changed still starts in that mode.
      */
     private boolean isEdit = false;
 
@@ -66,8 +69,12 @@
         return fragment;
     }
 
+    /**
+     * Applies the mode to the live adapter as well when the list already exists, exactly as a
+     * CollectEditEvent would.
+     */
     public void setEdit(boolean edit) {
-        isEdit = edit;
+        applyEdit(edit);
     }
 
     @Override
@@ -101,23 +108,9 @@
                     if (adapter.isEdit()) {
                         bean.setSelect(!bean.isSelect());
                         adapter.notifyDataSetChanged();
-                        // Recounts every selected row after each toggle rather than tracking a
-                        // change; e.g. with courses 7 and 9 selected, num is 2 and ids is "7,9,"
-                        // with a trailing comma.
-                        int num = 0;
-                        String ids = "";
-                        for (MultiItemEntity entity : adapter.getData()) {
-                            if (entity.getItemType() == 1) {
-                                CourseItemBean item = (CourseItemBean) entity;
-                                if (item.isSelect()) {
-                                    num = num + 1;
-                                    ids = ids + item.getCourseId() + ",";
-                                }
-                            }
-                        }
                         // Posted on every toggle, including when the count falls to 0 and ids is
                         // empty.
-                        EventBus.getDefault().post(new CollectDeleteNumEvent(type, num, ids));
+                        postSelection(adapter);
                     } else {
                         // Course type 0 opens CourseLiveActivity; any other course type opens
                         // CoursePictureTextActivity.
@@ -137,17 +130,8 @@
                 if (adapter.isEdit()) {
                     bean.setSelect(!bean.isSelect());
                     adapter.notifyDataSetChanged();
-                    // Same recount as the course branch, keyed by article id; selecting articles 3
-                    // and 5 gives num 2 and ids "3,5,".
-                    int num = 0;
-                    String ids = "";
-                    for (NewsBean item : adapter.getData()) {
-                        if (item.isSelect()) {
-                            num = num + 1;
-                            ids = ids + item.getArticleId() + ",";
-                        }
-                    }
-                    EventBus.getDefault().post(new CollectDeleteNumEvent(type, num, ids));
+                    // Same recount as the course branch, keyed by article id.
+                    postSelection(adapter);
                 } else
                     ArticleDetailActivity.startFromNews(getActivity(), adapter.getItem(position).getArticleId(), adapter.getItem(position).getUrl());
             });
@@ -162,15 +146,7 @@
                 if (adapter.isEdit()) {
                     bean.setSelect(!bean.isSelect());
                     adapter.notifyDataSetChanged();
-                    int num = 0;
-                    String ids = "";
-                    for (NewsBean item : adapter.getData()) {
-                        if (item.isSelect()) {
-                            num = num + 1;
-                            ids = ids + item.getArticleId() + ",";
-                        }
-                    }
-                    EventBus.getDefault().post(new CollectDeleteNumEvent(type, num, ids));
+                    postSelection(adapter);
                 } else
                     ArticleDetailActivity.startFromNews(getActivity(), adapter.getItem(position).getArticleId(), adapter.getItem(position).getUrl());
             });
@@ -200,8 +176,13 @@
                     // later pages append.
                     if (page > 1)
                         mAdapter.addData(list);
-                    else
+                    else {
                         mAdapter.setNewData(list);
+                        // Recount after the replacement so an open edit mode reports the
+                        // selection of the rows now shown rather than the old one.
+                        if (isEdit)
+                            postSelection(mAdapter);
+                    }
                     // Any non-empty page keeps load-more open, so this tab stops asking only once
                     // a page comes back empty or null.
                     if (list.size() > 0)
@@ -220,8 +201,11 @@
                     }
                     if (page > 1)
                         mAdapter.addData(bean.getRows());
-                    else
+                    else {
                         mAdapter.setNewData(bean.getRows());
+                        if (isEdit)
+                            postSelection(mAdapter);
+                    }
                     if (bean.getRows().size() > 0)
                         mAdapter.loadMoreComplete();
                     else
@@ -231,56 +215,103 @@
     }
 
     /**
-     * Switches edit mode on whichever adapter this tab created; does nothing before the tab has
-     * loaded and its adapter exists.
+     * Switches edit mode on this tab, whether or not its list has loaded yet.
      */
     public void onEventMainThread(CollectEditEvent event) {
-        if (collectRv != null && collectRv.getAdapter() != null) {
-            // The adapter's class, not the type field, decides which setEdit is called. Every
-            // registered tab receives the event, so all loaded tabs switch together.
-            if (collectRv.getAdapter() instanceof NewsAdapter)
-                ((NewsAdapter) collectRv.getAdapter()).setEdit(event.isEdit);
-            else if (collectRv.getAdapter() instanceof FaAdapter)
-                ((FaAdapter) collectRv.getAdapter()).setEdit(event.isEdit);
-            else if (collectRv.getAdapter() instanceof CourseItemAdapter)
-                ((CourseItemAdapter) collectRv.getAdapter()).setEdit(event.isEdit);
+        // Every registered tab receives the event, so all tabs switch together, and a tab that
+        // has not loaded yet remembers the mode for when its adapter is built.
+        applyEdit(event.isEdit);
+    }
+
+    /**
+     * Removes selected rows locally only; news, case and law lists all hold NewsBean rows. A tab
+     * that has not loaded, or has nothing selected, has nothing to remove and posts nothing.
+     */
+    public void onEventMainThread(CollectDeleteEvent event) {
+        BaseQuickAdapter adapter = collectRv == null ? null : collectRv.getAdapter();
+        if (adapter == null)
+            return;
+        // Selected rows are gathered first and removed afterwards, because removing inside a
+        // for-each over the same list would throw ConcurrentModificationException.
+        List<Object> list = getSelectedRows(adapter);
+        if (list.isEmpty())
+            return;
+        // Changes the adapter's own data list directly, then redraws every row. The recount that
+        // follows finds nothing selected, so the count goes back to 0 with empty ids.
+        adapter.getData().removeAll(list);
+        adapter.notifyDataSetChanged();
+        postSelection(adapter);
+    }
+
+    /**
+     * Records the mode and, once the list exists, passes it to the adapter. Leaving edit mode
+     * also clears every selection, so hidden rows cannot be deleted later and the next edit
+     * session starts empty; the cleared count is posted when anything was selected.
+     */
+    private void applyEdit(boolean edit) {
+        isEdit = edit;
+        BaseQuickAdapter adapter = collectRv == null ? null : collectRv.getAdapter();
+        if (adapter == null)
+            return;
+        if (!edit) {
+            List<Object> selected = getSelectedRows(adapter);
+            if (!selected.isEmpty()) {
+                for (Object row : selected) {
+                    if (row instanceof CourseItemBean)
+                        ((CourseItemBean) row).setSelect(false);
+                    else
+                        ((NewsBean) row).setSelect(false);
+                }
+                adapter.notifyDataSetChanged();
+                postSelection(adapter);
+            }
         }
-    }
-
-    /**
-     * Removes selected rows locally only; news, case and law lists all hold NewsBean rows. A tab
-     * that has not loaded has nothing to remove.
-     */
-    public void onEventMainThread(CollectDeleteEvent event) {
-        // instanceof is false for null, so this single null fallback covers a tab whose list was
-        // never built.
-        BaseQuickAdapter adapter = collectRv == null ? null : collectRv.getAdapter();
-        if (adapter instanceof NewsAdapter || adapter instanceof FaAdapter) {
+        // The adapter's class, not the type field, decides which setEdit is called.
+        if (adapter instanceof NewsAdapter)
+            ((NewsAdapter) adapter).setEdit(edit);
+        else if (adapter instanceof FaAdapter)
+            ((FaAdapter) adapter).setEdit(edit);
+        else if (adapter instanceof CourseItemAdapter)
+            ((CourseItemAdapter) adapter).setEdit(edit);
+    }
+
+    /**
+     * Selected rows of the adapter in list order: CourseItemBean rows of item type 1 for the
+     * course tab, NewsBean rows for the others, and nothing for any other adapter.
+     */
+    private List<Object> getSelectedRows(BaseQuickAdapter adapter) {
+        List<Object> list = new ArrayList<>();
+        if (adapter instanceof CourseItemAdapter) {
+            for (MultiItemEntity entity : ((CourseItemAdapter) adapter).getData()) {
+                if (entity.getItemType() == 1 && ((CourseItemBean) entity).isSelect())
+                    list.add(entity);
+            }
+        } else if (adapter instanceof NewsAdapter || adapter instanceof FaAdapter) {
             List<NewsBean> data = adapter.getData();
-            // Selected rows are gathered first and removed afterwards, because removing inside a
-            // for-each over the same list would throw ConcurrentModificationException.
-            List<NewsBean> list = new ArrayList<>();
             for (NewsBean bean : data) {
                 if (bean.isSelect())
                     list.add(bean);
             }
-            // Changes the adapter's own data list directly, then redraws every row. No new
-            // CollectDeleteNumEvent is posted after the removal.
-            data.removeAll(list);
-            adapter.notifyDataSetChanged();
-        } else if (adapter instanceof CourseItemAdapter) {
-            CourseItemAdapter courseAdapter = (CourseItemAdapter) adapter;
-            List<CourseItemBean> list = new ArrayList<>();
-            for (MultiItemEntity entity : courseAdapter.getData()) {
-                if (entity.getItemType() == 1) {
-                    CourseItemBean bean = (CourseItemBean) entity;
-                    if (bean.isSelect())
-                        list.add(bean);
-                }
-            }
-            courseAdapter.getData().removeAll(list);
-            courseAdapter.notifyDataSetChanged();
         }
+        return list;
+    }
+
+    /**
+     * Recounts every selected row rather than tracking a change and posts a CollectDeleteNumEvent
+     * with the count and the id list, each id followed by a comma; e.g. courses 7 and 9 give num 2
+     * and ids "7,9,", articles 3 and 5 give num 2 and ids "3,5,".
+     */
+    private void postSelection(BaseQuickAdapter adapter) {
+        int num = 0;
+        String ids = "";
+        for (Object row : getSelectedRows(adapter)) {
+            num = num + 1;
+            if (row instanceof CourseItemBean)
+                ids = ids + ((CourseItemBean) row).getCourseId() + ",";
+            else
+                ids = ids + ((NewsBean) row).getArticleId() + ",";
+        }
+        EventBus.getDefault().post(new CollectDeleteNumEvent(type, num, ids));
     }
 
     @Override
